Music always plays at one fixed level. The volume control of every new player is set to 33 on its 0 to 100 scale, and nothing lets the game change that. An options screen cannot offer louder or softer music. The only way to silence music is to stop it, which throws the player away and restarts the track from the beginning later.

The music level should be adjustable while the game runs, and the music should be mutable without losing the chosen level. A change should reach the track that is already playing and every track played after it. Existing calls must keep behaving as they do now, starting at the same level of 33.

Right now playTrack contains a small block that asks the player for its "VolumeControl". If it gets one, it calls setLevel with the literal 33. Any Throwable from that block is swallowed, because some devices have no such control or refuse it. The level is hard-wired. It is applied only inside playTrack, just before setLoopCount and start. There is no field for it and no way for a subclass to influence it. The game screen calls playTrack(requestedTrack, loopRequested) and stopTrack. So the only music controls a subclass has are "play this" and "stop and release everything".

That is the gap. An options screen that wants a music slider, or a quiet and loud choice, has nowhere to store the choice and nothing to apply it through. Muting the music for a moment means calling stopTrack. That clears currentTrack, stops, deallocates and closes the player. The next playTrack then has to build a new player from the MIDI bytes, realize and prefetch it, and start from the top.

My plan is to keep the level as state in the music section of this class, next to the player field. It starts at the current value, so a canvas that never touches it behaves exactly as today. I add a constant for that default, 33, so the number lives in one named place rather than in a comment inside playTrack. Next to it I add a boolean for muting, which is kept apart from the level. Muting then does not have to overwrite the level, and unmuting brings back whatever was chosen before.

The VolumeControl code moves out of playTrack into a private helper that takes the player to work on. playTrack calls it at the same point as before: after the null check on player and before setLoopCount. The order of operations in playTrack stays the same. The helper keeps the catch of Throwable, so a device without the control still plays. It calls setLevel with the stored level. Then it calls setMute with true when the mute flag is set or the level is 0, and false otherwise. setLevel goes first on purpose. If a device accepts setLevel but throws on setMute, the level is still set before the catch swallows the failure. With the defaults the helper ends in setLevel(33) and setMute(false), which gives the same audible result as the present single setLevel(33).

The public side is a setter for the level and a setter for mute, each with a getter. There are also two convenience methods that raise and lower the level by a fixed step of 10 and return the new level, which suits a menu entry driven by left and right keys. The level setter clamps its argument to 0 through 100, because that is the range VolumeControl.setLevel works on. The value is stored and then applied at once to the current player, if there is one. The mute setter does the same with its flag. Both read the player field into a local first.

The local matters because the game screen is a Runnable and a CommandListener. So these setters may well be called from the event thread while the game thread runs playTrack or stopTrack, which can set the field to null between a check and a use. With a local copy the null check and the call see the same object. If that object has just been closed, the helper's catch absorbs the resulting exception, and the next player built by playTrack picks up the stored values anyway.

I considered another way to reach the playing track: let the setter call playTrack again with the current track. playTrack keeps the existing player when the track matches. But it would then also run setLoopCount and start again, which is far more than a level change needs. It would also tie the volume setter to the loop flag of the last request. Applying the control directly to the live player is the narrow operation.

I also chose not to fold muting into a level of 0 alone. A game usually wants "sound off" to come back at the player's chosen level, and a single number cannot remember that. A separate flag can. Still, a level of 0 also sets mute. setLevel(0) is the bottom of the scale, but an implementation may not treat it as full silence, and setMute is the control meant for that.

Some examples with the new lines. Calling the level setter with 150 stores 100, and -5 stores 0 and mutes the player. Starting from the default 33, raising gives 43 and lowering gives 23. Starting from 95, raising gives 100, because the step runs through the same clamp. Starting from 5, lowering gives 0. If the player mutes while at 60 and then unmutes, the control gets setLevel(60) and setMute(false), back where it was. Under the present lines every one of these cases ends in setLevel(33), whatever the player wanted, because nothing else exists.

Nothing persistent changes. The level lives only in memory in this class. If the game wants to save it across sessions, that belongs to whatever code already stores its settings. That code can read the getter and call the setter after loading. No stored format or resource layout in this class changes, and loadFonts and the GameState reads are untouched.

Some comments have to change with the code. The class header says music goes through one Player that playTrack replaces and stopTrack releases. It gains a sentence that the level starts at 33, can be changed or muted at any time, and reaches both the playing track and later ones. The doc comment on playTrack says that asking for the current track only sets looping and starts it again. It now needs to say that the current level and mute state are applied before start on either path. The comment "Level 33 on the 0 to 100 scale" goes away with the literal, and the meaning of the default moves to the new constant.

Some edge cases need care. When no player exists, for example before the first playTrack or after stopTrack, the setters only store their values. The first player built afterwards gets them through playTrack. stopTrack does not reset the level or the mute flag, so stopping and replaying a track keeps the player's choice. Clamping happens before the value is stored, so the getter never reports a value the control would reject. The step methods return the level after clamping, so a menu can show the real value without calling the getter again.

A test on a real or emulated device should pin down several things. A canvas that never calls the new methods should still produce a player at level 33, unmuted. The level setter should store 0 for negative input and 100 for input above 100. Raising from 95 and lowering from 5 should stop at the bounds. A level change while a track plays should take effect without restarting the track, so currentTrack stays the same and no new player is created. Muting and then unmuting should restore the earlier level rather than a default. A level set while no player exists should show up on the control of the next player built by playTrack. A player whose getControl returns null should still start and return true from playTrack, as it does today.

@@ -5,7 +5,9 @@
  * follow the latest paint. Every text method indexes the character table that loadFonts builds, so
  * loadFonts must run first. Wrapped text takes two calls: countLines fills the shared offsets
  * array, then drawWrappedLine draws one line from it. Music goes through a single Player field
- * that playTrack replaces and stopTrack releases.
+ * that playTrack replaces and stopTrack releases. Its level starts at 33 on the 0 to 100 scale and
+ * can be changed or muted at any time; a change reaches the track already playing and every
+ * player built afterwards.
  */
 import java.io.ByteArrayInputStream;
 
@@ -233,6 +235,25 @@
     private Player player = null;
     
     /**
+     * Level given to every player until setMusicVolume changes it, on the 0 to 100 scale of
+     * VolumeControl.
+     */
+    static final int  DEFAULT_MUSIC_VOLUME = 33;
+    /**
+     * Amount by which raiseMusicVolume and lowerMusicVolume move the level.
+     */
+    static final int  MUSIC_VOLUME_STEP    = 10;
+    
+    /**
+     * Music level from 0 to 100, applied to every player
+     */
+    private int musicVolume = DEFAULT_MUSIC_VOLUME;
+    /**
+     * True to silence the music while keeping musicVolume
+     */
+    private boolean musicMuted = false;
+    
+    /**
      * Only records the request and raises playRequested; nothing in this class reads these fields
      * or clears the flag. Indices of 9 or more are dropped because midiData has nine slots.
      */
@@ -248,7 +269,8 @@
     /**
      * Switching to a different track tears down the current player and builds a new one from that
      * track's bytes. Asking for the track already current keeps the existing player and only sets
-     * looping and starts it again. Returns true only when start was reached.
+     * looping and starts it again. On either path the current music level and mute state are
+     * applied before start. Returns true only when start was reached.
      */
     public final boolean playTrack( int nTrack, boolean bLoop ) {
         if(nTrack >= 9)
@@ -288,16 +310,8 @@
             if( player==null )
                 return false;
             
-            // Setting the volume may fail; ignore it
-            try {
-                VolumeControl vc;
-                if( ( vc = (VolumeControl)((Controllable)player).getControl("VolumeControl") )!=null ) {
-                    // Level 33 on the 0 to 100 scale of VolumeControl.
-                    vc.setLevel( 33 );
-                }
-            }
-            catch( Throwable t ) {
-            }
+            // Level and mute state as set by setMusicVolume and setMusicMuted
+            applyVolume( player );
             
             // A loop count of -1 repeats indefinitely; 1 plays once.
             if( bLoop )
@@ -316,6 +330,79 @@
         return false;
     }
    
+    /**
+     * Sets the music level on the 0 to 100 scale of VolumeControl; values outside it are clamped.
+     * The level is applied at once to the player in use, if any, and kept for every player that
+     * playTrack builds later. A level of 0 also mutes the player.
+     */
+    public final void setMusicVolume( int nLevel ) {
+        if( nLevel<0 )
+            nLevel = 0;
+        if( nLevel>100 )
+            nLevel = 100;
+        
+        musicVolume = nLevel;
+        
+        // A local copy, since playTrack or stopTrack may replace the field meanwhile
+        Player p = player;
+        if( p!=null )
+            applyVolume( p );
+    }
+    
+    public final int getMusicVolume() {
+        return musicVolume;
+    }
+    
+    /**
+     * Raises the level by MUSIC_VOLUME_STEP, up to 100, and returns the new level.
+     */
+    public final int raiseMusicVolume() {
+        setMusicVolume( musicVolume+MUSIC_VOLUME_STEP );
+        return musicVolume;
+    }
+    
+    /**
+     * Lowers the level by MUSIC_VOLUME_STEP, down to 0, and returns the new level.
+     */
+    public final int lowerMusicVolume() {
+        setMusicVolume( musicVolume-MUSIC_VOLUME_STEP );
+        return musicVolume;
+    }
+    
+    /**
+     * Mutes or unmutes the music without touching the level, so unmuting restores the level set
+     * before. Applied at once to the player in use and kept for later players.
+     */
+    public final void setMusicMuted( boolean bMuted ) {
+        musicMuted = bMuted;
+        
+        Player p = player;
+        if( p!=null )
+            applyVolume( p );
+    }
+    
+    public final boolean isMusicMuted() {
+        return musicMuted;
+    }
+    
+    /**
+     * Pushes musicVolume and musicMuted to the VolumeControl of p. A player without the control,
+     * or one that refuses it, keeps playing as it is.
+     */
+    private void applyVolume( Player p ) {
+        // Setting the volume may fail; ignore it
+        try {
+            VolumeControl vc;
+            if( ( vc = (VolumeControl)((Controllable)p).getControl("VolumeControl") )!=null ) {
+                // The level goes first, so it is set even if the device refuses setMute.
+                vc.setLevel( musicVolume );
+                vc.setMute( musicMuted || musicVolume==0 );
+            }
+        }
+        catch( Throwable t ) {
+        }
+    }
+    
     public final void stopTrack() {
         if( player == null )
             return;
